Several of the repository-result cases in `invoke` repeat each other. Kinds 2 and 11 each spell out the same school details twice, once for success and once for failure. Kinds 5, 6 and 9 each sort pending, success and failure by hand, with their own unchecked casts and activity casts. A rule changed in one copy is easily missed in another. Please state each shared rule once and keep every kind's results, exceptions and screen behaviour as they are. The one exception is a clubs overview without a menu, which should switch the loading indicator off once instead of twice.

I start with kinds 2 and 11, because the repetition is plainest there. Both take a repository result and a view model and produce an `AboutMeSchool` wrapped in `G_2`. Each writes the constructor call twice, once under `Success` and once under `Failure`, so the same three defaults stand in four places: 0L for a null id, "School" for a null name, and a fresh `Branding()` when no branding is available.

The only real difference between the two kinds is how they pick a school from the list. Kind 2 compares `name` with `vm.schoolName`, while kind 11 compares `id` with the numeric form of `vm.schoolId`. Everything else matches, including the `Exception("Unhandled state")` that a pending or null result reaches. One private function can therefore take the result, the id, the name and a matching predicate, and each kind keeps only its own comparison.

Inside that function the state decides only the branding. `Success` gives the branding of the first accepted school, `Failure` gives null, and any other state throws. A single `AboutMeSchool` call then applies the three defaults. The order of evaluation is preserved: the search runs before the id is parsed for the constructor, and an unhandled state throws before any parsing, as it does at present.

A failure makes a good first check. Take kind 2 with `schoolId` "42", a null `schoolName` and a `Failure`. The present lines build `AboutMeSchool(42L, "School", Branding())`. In the new code the branding is null for `Failure`, the id parses to 42L, the name falls back to "School", and the default `Branding()` fills the last argument, so the value is built from the same parts.

Kind 2 has one comparison that I must not tidy away. A null `vm.schoolName` is replaced by the integer 0 before it is compared, so it equals no school name, not even a null one. Writing `school.name == vm.schoolName` would look cleaner, but it would let a school with a null name match a view model with a null name. I keep the comparison as it stands and explain it in a comment.

Kind 11 has a similar detail. It parses `schoolId` inside the predicate, so a non-numeric id throws `NumberFormatException` while the first school is examined. With an empty list, the same exception comes from the constructor argument instead. Either way the caller gets the same exception type as now, so I leave the parse inside the predicate and do not compute it in advance.

Kinds 5, 6 and 9 share a different shape. They act on a screen and produce `Unit`, and a null input does nothing. That is incompatible with the throwing behaviour of kinds 2 and 11, so I do not want one function with a switch for both policies. A second private function that runs one of three callbacks, and none for null, describes these kinds accurately.

That function also gives the cast to `Success<T>` a single home for these three kinds. The type argument is erased at runtime, so the cast stays unchecked, and a payload of the wrong type still fails only where it is used. The suppression on `invoke` has to stay, because kind 1 still casts its input to a parameterised `IRepositoryResult`. Its comment, however, names `Success<ClubOverviewMenu>` as the example, and that cast no longer happens there. I change the example to `IRepositoryResult<JSONObject>`.

I make both result functions `inline`. The callbacks capture the fragment or the view model, and inlining avoids allocating a function object for each of them on every call. Both functions are private, so inlining exposes nothing. I considered giving each kind a named method of its own, but that would only move the four `AboutMeSchool` calls and the repeated state checks elsewhere without removing any.

The activity cast is the third repeated piece. Kinds 5 and 9 write `(… .activity as MainActivity).loading(…)` six times between them. A small function takes an `Activity?` and performs the cast in one place, which needs an import of `android.app.Activity`. I keep the cast to the non-null `MainActivity`, so a missing activity still fails at the cast. Ignoring it silently would be a different behaviour, and nobody asks for that here.

Kind 5 contains the one intended difference. When a `Success` carries an overview whose `menu` is null, the present lines call `loading(false)` on entering the success case, call it again inside the null check, and then call `showEmptyState()`. The new lines call `loading(false)` once and then `showEmptyState()`. The second call repeats the same argument with only the null check in between, so it probably has no effect of its own. I should still confirm that `loading` does not count its calls.

Kind 9 needs restraint. `Pending` turns the indicator on and `Failure` turns it off, but `Success` never touches it. It is tempting to make this uniform with kind 5, yet the fragment that gets shown may rely on the indicator staying on until its own content arrives. I leave that sequence alone and add a comment stating it, so that the asymmetry is visible to the next reader. The choice between the list of schools and a single conversation does not change either.

Callers need no changes, because the constructor, the kind numbers and the signature of `invoke` all stay the same. `ReportAbsenceViewModel` and `ChangeNotificationViewModel` pass kinds 2 and 11 over the school repository's data, and `MessagesContainer` invokes kind 9 directly. The first two depend on the `G_2` wrapper, which therefore stays in `invoke`, where each kind shows what it returns.

Tests should pin the places where the kinds differ. For kinds 2 and 11 I would cover a matching school, no match, a failure, a null id and name, and the exception for pending and null. Kind 2 also deserves a null name on both sides, which must give the default branding. For kind 5 I would check that a null menu produces exactly one `loading(false)` before the empty state. For kind 9 I would use lists of zero, one and three summaries and check that a success makes no `loading` call.

@@ -6,10 +6,12 @@
  * input and target to library-level types and copy fields, forward callbacks, or build drawing
  * commands. Both kind and target are set once at construction, so repeated calls reuse the same
  * target. A target or input of the wrong type for the chosen kind fails at its cast with a
- * ClassCastException.
+ * ClassCastException. Steps that several branches share, such as running the right callback for a
+ * Pending, Success or Failure, are private functions below invoke.
  */
 package androidx.lifecycle
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -55,7 +57,7 @@
 /** Runs one of several single-argument lambdas over [target], selected by [kind]. */
 class Z_2(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
-     * The casts to parameterised types such as Success<ClubOverviewMenu> cannot be checked at
+     * The casts to parameterised types such as IRepositoryResult<JSONObject> cannot be checked at
      * runtime, so the compiler warnings for them are suppressed here.
      */
     @Suppress("UNCHECKED_CAST")
@@ -74,29 +76,13 @@
                 G_2(handler.combineMenuItems(result))
             }
             2 -> {
-                // Only Success and Failure are mapped here, so a Pending or a null input reaches
-                // the else branch and throws "Unhandled state".
                 val result = input as IRepositoryResult<*>?
                 val vm = target as ReportAbsenceViewModel
-                when (result) {
-                    is Success<*> -> {
-                        val r = result as Success<Iterable<School>>
-                        val schools = r.value
-                        // find returns the first school whose name matches vm.schoolName, or null
-                        // when none match, and a null school falls back to a default Branding on
-                        // the next line.
-                        val school = schools.find { it.name == (vm.schoolName ?: 0) }
-                        // The school id string is parsed with toLong, so "42" becomes 42L and a
-                        // null id becomes 0L. A non-numeric id throws NumberFormatException.
-                        G_2(AboutMeSchool(vm.schoolId?.let { id: String -> id.toLong() } ?: 0L, vm.schoolName ?: "School", school?.branding ?: Branding()))
-                    }
-                    is Failure<*> -> {
-                        // On failure the id and name are still taken from the view model, and only
-                        // the branding falls back to the default.
-                        G_2(AboutMeSchool(vm.schoolId?.let { id: String -> id.toLong() } ?: 0L, vm.schoolName ?: "School", Branding()))
-                    }
-                    else -> { throw Exception("Unhandled state") }
-                }
+                // This branch matches the school by name. A null vm.schoolName is compared as 0,
+                // which equals no name at all, so it always leads to the default Branding.
+                G_2(aboutMeSchool(result, vm.schoolId, vm.schoolName) { school ->
+                    school.name == (vm.schoolName ?: 0)
+                })
             }
             // Yields a Boolean: true when the input item equals the row's booking under equals,
             // which includes the case where both are null.
@@ -115,25 +101,23 @@
                 val result = input as IRepositoryResult<*>?
                 val fragment = target as ClubsOverviewFragment
                 // Pending turns the activity's loading indicator on, and Success and Failure turn
-                // it off. A null input matches no branch, so nothing happens and the branch still
-                // yields Unit.
-                when (result) {
-                    is Pending<*> -> (fragment.activity as MainActivity).loading(true)
-                    is Success<*> -> {
-                        (fragment.activity as MainActivity).loading(false)
-                    val menu = (result as Success<ClubOverviewMenu>).value
+                // it off. A null input runs none of the callbacks, and the branch still yields
+                // Unit.
+                dispatchResult<ClubOverviewMenu>(
+                    result,
+                    onPending = { setLoading(fragment.activity, true) },
+                    onFailure = {
+                        setLoading(fragment.activity, false)
+                        fragment.showEmptyState()
+                    }
+                ) { overview ->
+                    setLoading(fragment.activity, false)
                     // A Success whose menu is null is shown as the empty state, the same as a
                     // Failure.
-                    if (menu.menu == null) {
-                        (fragment.activity as MainActivity).loading(false)
+                    if (overview.menu == null) {
                         fragment.showEmptyState()
                     } else {
-                        fragment.updateClubsOverview((result as Success<ClubOverviewMenu>).value)
-                    }
-                    }
-                    is Failure<*> -> {
-                        (fragment.activity as MainActivity).loading(false)
-                        fragment.showEmptyState()
+                        fragment.updateClubsOverview(overview)
                     }
                 }
                 Unit
@@ -143,11 +127,11 @@
                 val fragment = target as ClubsBookingConfirmationFragment
                 // Pending shows progress, Success hands the booking output model to the fragment,
                 // and Failure takes the failed-booking path. A null input does nothing.
-                when (result) {
-                    is Pending<*> -> fragment.showProgress(true)
-                    is Success<*> -> fragment.handleSuccessfulBooking((result as Success<ClubBookSessionsOutputModel>).value)
-                    is Failure<*> -> fragment.handleFailedBooking()
-                }
+                dispatchResult<ClubBookSessionsOutputModel>(
+                    result,
+                    onPending = { fragment.showProgress(true) },
+                    onFailure = { fragment.handleFailedBooking() }
+                ) { booking -> fragment.handleSuccessfulBooking(booking) }
                 Unit
             }
             7 -> {
@@ -195,10 +179,13 @@
             9 -> {
                 val result = input as IRepositoryResult<*>?
                 val container = target as MessagesContainer
-                when (result) {
-                    is Pending<*> -> (container.activity as MainActivity).loading(true)
-                    is Success<*> -> {
-                    val summaries = (result as Success<List<SchoolMessageSummary>>).value
+                // Pending turns the activity's loading indicator on and Failure turns it off.
+                // Success leaves the indicator as it is and only replaces the fragment.
+                dispatchResult<List<SchoolMessageSummary>>(
+                    result,
+                    onPending = { setLoading(container.activity, true) },
+                    onFailure = { setLoading(container.activity, false) }
+                ) { summaries ->
                     // Exactly one school opens its conversation directly, while zero schools or
                     // several schools, say 3, show the list of schools instead.
                     if (summaries.isEmpty() || summaries.size > 1) {
@@ -215,8 +202,6 @@
                         fragment3.setArguments(bundle2)
                         container.replaceFragment(fragment3, false, "messages_frag")
                     }
-                    }
-                    is Failure<*> -> (container.activity as MainActivity).loading(false)
                 }
                 Unit
             }
@@ -230,23 +215,11 @@
             11 -> {
                 val result = input as IRepositoryResult<*>?
                 val vm = target as ChangeNotificationViewModel
-                when (result) {
-                    is Success<*> -> {
-                        val r2 = result as Success<Iterable<School>>
-                        val schools2 = r2.value
-                        // Unlike kind 2, this branch matches the school by numeric id. A null
-                        // schoolId is compared as 0L, and a non-numeric one throws
-                        // NumberFormatException.
-                        val school2 = schools2.find { schoolId -> schoolId.id == (vm.schoolId?.toLong() ?: 0L) }
-                        G_2(AboutMeSchool(vm.schoolId?.let { id: String -> id.toLong() } ?: 0L, vm.schoolName ?: "School", school2?.branding ?: Branding()))
-                    }
-                    is Failure<*> -> {
-                        // As in kind 2, a Failure still yields a school built from the view
-                        // model's id and name, with a default Branding.
-                        G_2(AboutMeSchool(vm.schoolId?.let { id: String -> id.toLong() } ?: 0L, vm.schoolName ?: "School", Branding()))
-                    }
-                    else -> { throw Exception("Unhandled state") }
-                }
+                // Unlike kind 2, this branch matches the school by numeric id. A null schoolId is
+                // compared as 0L, and a non-numeric one throws NumberFormatException.
+                G_2(aboutMeSchool(result, vm.schoolId, vm.schoolName) { school ->
+                    school.id == (vm.schoolId?.toLong() ?: 0L)
+                })
             }
             12 -> {
                 val result = input as IRepositoryResult<JSONObject>
@@ -703,4 +676,57 @@
             else -> { (target as z.m0_2).U.I = input as x0.p_2?; Unit }
         }
     }
+
+    /**
+     * Runs the callback that matches the state of [result]: [onPending] for Pending, [onSuccess]
+     * with the loaded value for Success, and [onFailure] for Failure. A null result runs none of
+     * them.
+     *
+     * [T] is the type the caller expects inside Success. It is erased at runtime, so the cast is
+     * unchecked, and a payload of another type fails only where [onSuccess] uses it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> dispatchResult(
+        result: IRepositoryResult<*>?,
+        onPending: () -> Unit,
+        onFailure: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        when (result) {
+            is Pending<*> -> onPending()
+            is Success<*> -> onSuccess((result as Success<T>).value)
+            is Failure<*> -> onFailure()
+        }
+    }
+
+    /**
+     * Builds the AboutMeSchool for a view model's [schoolId] and [schoolName]. On Success the
+     * branding is that of the first school accepted by [matches]. When no school is accepted, and
+     * on Failure, a default Branding is used. A Pending or null result throws "Unhandled state".
+     *
+     * The id string is parsed with toLong, so "42" becomes 42L and a null id becomes 0L. A
+     * non-numeric id throws NumberFormatException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun aboutMeSchool(
+        result: IRepositoryResult<*>?,
+        schoolId: String?,
+        schoolName: String?,
+        matches: (School) -> Boolean
+    ): AboutMeSchool {
+        val branding: Branding? = when (result) {
+            is Success<*> -> (result as Success<Iterable<School>>).value.find(matches)?.branding
+            is Failure<*> -> null
+            else -> { throw Exception("Unhandled state") }
+        }
+        return AboutMeSchool(schoolId?.toLong() ?: 0L, schoolName ?: "School", branding ?: Branding())
+    }
+
+    /**
+     * Turns the loading indicator of [activity] on or off. The cast throws when [activity] is null
+     * or is not a MainActivity.
+     */
+    private fun setLoading(activity: Activity?, active: Boolean) {
+        (activity as MainActivity).loading(active)
+    }
 }
